The phrasebook has no way to say numbers. Prices ("Wie viel kostet es sie?"), the time ("Wieviel Uhr ist es?") and quantities all need them, but none of the five categories lists even one to ten. Please add a separate numbers category with the basic German numbers and their Portuguese equivalents. It should follow the existing conventions for entries and leave every current phrase and its order untouched.

Today check feeds Guide a fixed set of phrases under five labels: General, Eating Out, Help, Travel and Shopping. Each call passes a category literal, a German string and a Portuguese string. Shopping comes last and its comment says it holds the last calls check makes. Several phrases leave a gap for a value: "Haben Sie ...?", "Ich möchte eine Bestellung von ...". Shopping also asks for a price. Yet nothing in the list gives the words a user would put in those gaps, and for a traveller numbers are the most obvious missing piece.

I want a sixth category, "Numbers", built exactly like the others. It is a run of Guide.loadrecords calls with the category literal repeated on each line. I considered slipping the numbers into Shopping or Travel, where they get used. But they belong to neither, and mixing them in would make those groups harder to browse. I also considered a loop or an array to generate the calls. That would break the style of the method, where every entry is one plain call, so I stay with individual calls. I append the group after Shopping rather than inserting it earlier. That way every existing call keeps its position, and anything in Guide that probably depends on load order still sees the same sequence first.

For content I take zero to twelve, then twenty, a hundred and a thousand. That is sixteen entries, which is enough for prices and clock times without bloating the list. Portuguese inflects one and two for gender, so those two entries use the convention already in the file. Both forms go in one string, joined with "..." and tagged (m) and (f), as in "Bem, obrigado! (m)...Bem, obrigada! (f)". All strings pass unchanged, as before, so any splitting stays with Guide.

Two comments become wrong and need fixing. The header says the list is grouped under five category labels, which becomes six. The Shopping comment claims it holds the last calls made by check, and that moves to the new group's comment. The Help comment calling its 19 calls the largest group stays true, because Numbers has 16. Calling check twice still repeats every call, the new ones included, just as the header says.

As an example, after check the General group still produces the same calls as today, in the same order, such as ("General", "Hallo!", "Oi!...Olá!"). Today no call carries "zwei", so a search in Guide probably finds nothing for it. After the change check also makes ("Numbers", "zwei", "dois (m)...duas (f)"), and its last call becomes ("Numbers", "tausend", "mil") instead of ("Shopping", "Ich mag es!", "Eu gosto muito disto."). A test should pin down three things. The Numbers category receives exactly sixteen records in order from "null" to "tausend". The one and two entries keep their (m)/(f) strings intact. The five existing categories receive the same records in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Feeds a fixed phrase list into Guide by calling Guide.loadrecords once per entry, in source
- * order, grouped under five category labels. Each call passes the category, a German phrase, then
+ * order, grouped under six category labels. Each call passes the category, a German phrase, then
  * its Portuguese counterpart. Several strings pack alternatives into one entry with "..." between
  * them, or mark masculine and feminine forms with (m) and (f). These strings are passed unchanged,
  * so any splitting is left to the receiving code. check takes no input and returns nothing, so
@@ -95,8 +95,7 @@
         Guide.loadrecords("Travel","Drehen Rechts", "Ligue direita");
         Guide.loadrecords("Travel","Ich habe mich verlaufen!", "Estou perdido...perdida (f)");
 
-        // Shopping group covers asking for items, payment, discounts, refunds and exchanges; it
-        // holds the last calls made by check.
+        // Shopping group covers asking for items, payment, discounts, refunds and exchanges.
         Guide.loadrecords("Shopping", "Haben Sie ...?","Você tem ...?");
         Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen", "ou pagar com cartão de crédito");
         Guide.loadrecords("Shopping", "Können Sie uns einen Rabatt?", "Poderia dar um desconto?");
@@ -106,5 +105,25 @@
         Guide.loadrecords("Shopping", "Gefällt es Ihnen?","Você gosta?");
         Guide.loadrecords("Shopping", "Ich mag es!","Eu gosto muito disto.");
 
+        // Numbers group covers zero to twelve plus twenty, a hundred and a thousand, for prices,
+        // times and quantities; it holds the last calls made by check. One and two list the
+        // masculine and feminine Portuguese forms in one string, tagged (m) and (f).
+        Guide.loadrecords("Numbers", "null", "zero");
+        Guide.loadrecords("Numbers", "eins", "um (m)...uma (f)");
+        Guide.loadrecords("Numbers", "zwei", "dois (m)...duas (f)");
+        Guide.loadrecords("Numbers", "drei", "três");
+        Guide.loadrecords("Numbers", "vier", "quatro");
+        Guide.loadrecords("Numbers", "fünf", "cinco");
+        Guide.loadrecords("Numbers", "sechs", "seis");
+        Guide.loadrecords("Numbers", "sieben", "sete");
+        Guide.loadrecords("Numbers", "acht", "oito");
+        Guide.loadrecords("Numbers", "neun", "nove");
+        Guide.loadrecords("Numbers", "zehn", "dez");
+        Guide.loadrecords("Numbers", "elf", "onze");
+        Guide.loadrecords("Numbers", "zwölf", "doze");
+        Guide.loadrecords("Numbers", "zwanzig", "vinte");
+        Guide.loadrecords("Numbers", "hundert", "cem");
+        Guide.loadrecords("Numbers", "tausend", "mil");
+
     }
 }
